A BitrateWrapper is meant to describe one stream option to the bitrate selector, but it is only a live window on it. Its answers can change halfway through a selection if the StreamOptions changes, and a selector that trims the result of urlList() silently trims the player's own tags.

A wrapper should keep reporting the values its option had when it was wrapped, and changing a returned URL list should affect neither the option nor later urlList() calls. The defaults for a null source, null field values, patch handling and the source object must stay as they are.

BitrateWrapper is the object the selector sees in place of a StreamOptions. Today it keeps nothing but the source reference, and each of the eight getters goes back to that object when it is called: getGearName reads codec, getBitRate reads width, getSize reads priority, and so on. Every answer is therefore as fresh as the moment of the question, which suits a plain adapter but not something being compared with its neighbours.

A selection probably asks the same hit several times, for instance while sorting by bit rate and then checking size and quality. If anything assigns to the StreamOptions between two of those questions, the hit contradicts itself. A sort whose keys move underneath it can give a wrong order, and the choice can rest on a mix of old and new values. Nothing in the getters protects against that.

The second weakness is stronger, because it needs no other writer. For a non-null source, urlList() returns streamOptions.tags itself, and the comment beside that return says outright that changes to the returned list reach the StreamOptions. A selector that drops an unwanted URL from what it takes to be its own list has edited the player's configuration, even if that hit is never chosen.

Take an option with codec "hd", width 1200 and tags holding "a" and "b". Under the present lines getBitRate() gives 1200; if width is then set to 800, the same wrapper gives 800. Calling urlList().remove("b") leaves tags holding only "a". With the values taken at construction, getBitRate() gives 1200 both times, the removal touches only the list the caller received, tags still holds "a" and "b", and the next urlList() gives both again.

So I want the wrapper to be a snapshot. The constructor reads the eight fields once into private final fields, and the getters return those. The constructor is the right moment because that is where the wrapper receives its option, and the selector can only start asking afterwards. A lazy snapshot on first read would leave different fields captured at different moments, which is the very inconsistency I want to be rid of.

I could copy only the URL list and leave the other getters live. That would stop the leak into tags, but it would give a hit that is half frozen and half live, which is harder to explain than either. I could also clone the whole StreamOptions, but I would need to know how to construct one, and the source has to remain the very object that was passed in. Copying eight values avoids both problems.

The public source field stays exactly as it is: final, and holding the object given to the constructor. The file comment says unwrapAll recovers the original objects through it, so a copy there would break the round trip. BitrateFilterListener assigns what unwrapAll returns back to playConfig.bgmInfos, and it should go on getting its own objects, with whatever values they hold by then.

The null source also becomes simpler. At present each getter tests for it separately and chooses its own default. With the snapshot there is one branch in the constructor that assigns the empty string to gear name, URL key and checksum, zero to the four numbers, and an empty list to the URLs. A side benefit is that the mapping, including the surprising pairs such as bit rate from width, can be read in one place; the comment about it moves there.

Null fields inside a non-null source need care. Today a null codec comes back as null, not as an empty string, and a null tags comes back as null from urlList(). I keep both. The strings are simply copied, and the list goes through a small helper that returns null for null, since passing null to the ArrayList constructor would throw. Turning nulls into defaults would be a different decision, and this task does not ask for it.

One copy of the URL list is not enough. If urlList() returned the wrapper's own copy, a caller's removal would leave tags alone but still alter what the same hit reports next time. I therefore copy once in the constructor and once for each call. That also keeps today's behaviour for a null source, where every call gives a new empty list. An unmodifiable list would be cheaper, but it would throw at a selector that now edits the list in place, and I prefer such code to keep running.

The cost is a list copy at wrapping and another per urlList() call. A stream option probably carries only a handful of URLs, so I accept that for the isolation. The elements are strings, so copying the list itself is deep enough. The snapshot takes no lock: if another thread writes to the option while the constructor is reading, the captured set can still be mixed, but it no longer shifts after that, and final fields make the wrapper safe to hand to another thread.

The patch check in urlList() stays first, with the same id and arguments, so a supported patch still supplies the result. A patched result is passed through uncopied, as it is now, because the patch owns that answer. The other getters have no such check today, and I am not giving them one.

What a caller can notice is limited to the two things asked for. Someone who keeps a wrapper and later changes the option will no longer see the change through the getters, and someone who edits the URL list to alter the option will find that it has no effect. It still has to be checked that no filter depends on the second; a filter that wants that can go through source, which makes the intent plain. The file comment and the class comment both describe live reads, so their wording has to follow.

Tests should wrap an option, change each of the eight fields, and expect the getters to give the earlier values while source is still the same instance. Another should clear the list from urlList() and check that both tags and a second urlList() call are intact, and also that adding to tags after wrapping does not show up in the hit. A null source should give empty strings, zeros and separate empty lists, and an option with null codec and null tags should still give null for both.

@@ -1,6 +1,6 @@
 /*
  * Adapts player stream options to the bitrate selector's BitRateHit interface and back. wrapAll
- * turns each StreamOptions into a BitrateWrapper whose getters read fixed fields of it, and
+ * turns each StreamOptions into a BitrateWrapper that keeps the values its fields had then, and
  * unwrapAll recovers the original objects through each wrapper's source field. Several methods
  * first ask PatchProxy, and when it reports the call as supported, its result is returned instead
  * of running the body.
@@ -20,8 +20,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * View over one StreamOptions whose source may be null; in that case every getter returns an
-     * empty string, zero or a new empty list instead of throwing.
+     * Snapshot of one StreamOptions, taken at construction. Later changes to the StreamOptions do
+     * not show in the getters, so a hit answers the same way throughout a selection, and nothing
+     * done to a returned list reaches the StreamOptions.
+     *
+     * The source may be null; in that case every getter returns an empty string, zero or a new
+     * empty list instead of throwing. Null field values of a non-null source are passed on as null.
      */
     public static class BitrateWrapper implements BitRateHit {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,34 +35,57 @@
          */
         public final StreamOptions source;
 
+        private final String gearName;
+        private final int qualityType;
+        private final int bitRate;
+        private final List<String> urls;
+        private final String urlKey;
+        private final int size;
+        private final int bytevc1;
+        private final String checksum;
+
         public BitrateWrapper(StreamOptions streamOptions) {
             this.source = streamOptions;
+            if (streamOptions == null) {
+                this.gearName = "";
+                this.qualityType = 0;
+                this.bitRate = 0;
+                this.urls = new ArrayList<String>();
+                this.urlKey = "";
+                this.size = 0;
+                this.bytevc1 = 0;
+                this.checksum = "";
+            } else {
+                // The whole field mapping lives here; note that the names on the two sides differ,
+                // for example bit rate comes from width and size from priority.
+                this.gearName = streamOptions.codec;
+                this.qualityType = streamOptions.frameRate;
+                this.bitRate = streamOptions.width;
+                this.urls = copyUrls(streamOptions.tags);
+                this.urlKey = streamOptions.format;
+                this.size = streamOptions.priority;
+                this.bytevc1 = streamOptions.sampleRate;
+                this.checksum = streamOptions.cdnHost;
+            }
+        }
+
+        private static List<String> copyUrls(List<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
         }
 
         @Override // com.ss.android.ugc.bitrate.selector.core.api.model.BitRateHit
         public String getGearName() {
-            StreamOptions streamOptions = this.source;
-            // Gear name comes from the codec field; the other getters likewise map one field each,
-            // for example bit rate from width and size from priority.
-            return streamOptions == null ? "" : streamOptions.codec;
+            return this.gearName;
         }
 
         @Override // com.ss.android.ugc.bitrate.selector.core.api.model.BitRateHit
         public int getQualityType() {
-            StreamOptions streamOptions = this.source;
-            if (streamOptions == null) {
-                return 0;
-            }
-            return streamOptions.frameRate;
+            return this.qualityType;
         }
 
         @Override // com.ss.android.ugc.bitrate.selector.core.api.model.BitRateHit
         public int getBitRate() {
-            StreamOptions streamOptions = this.source;
-            if (streamOptions == null) {
-                return 0;
-            }
-            return streamOptions.width;
+            return this.bitRate;
         }
 
         @Override // com.ss.android.ugc.bitrate.selector.core.api.model.BitRateHit
@@ -69,40 +96,29 @@
             if (proxy.isSupported) {
                 return (List) proxy.result;
             }
-            StreamOptions streamOptions = this.source;
-            // A non-null source hands back its tags list itself rather than a copy, so changes to
-            // the returned list reach the StreamOptions.
-            return streamOptions == null ? new ArrayList() : streamOptions.tags;
+            // Every call hands out its own copy, so a caller may change the returned list without
+            // affecting the StreamOptions or what later calls return.
+            return copyUrls(this.urls);
         }
 
         @Override // com.ss.android.ugc.bitrate.selector.core.api.model.BitRateHit
         public String getUrlKey() {
-            StreamOptions streamOptions = this.source;
-            return streamOptions == null ? "" : streamOptions.format;
+            return this.urlKey;
         }
 
         @Override // com.ss.android.ugc.bitrate.selector.core.api.model.BitRateHit
         public int getSize() {
-            StreamOptions streamOptions = this.source;
-            if (streamOptions == null) {
-                return 0;
-            }
-            return streamOptions.priority;
+            return this.size;
         }
 
         @Override // com.ss.android.ugc.bitrate.selector.core.api.model.BitRateHit
         public int isBytevc1() {
-            StreamOptions streamOptions = this.source;
-            if (streamOptions == null) {
-                return 0;
-            }
-            return streamOptions.sampleRate;
+            return this.bytevc1;
         }
 
         @Override // com.ss.android.ugc.bitrate.selector.core.api.model.BitRateHit
         public String getChecksum() {
-            StreamOptions streamOptions = this.source;
-            return streamOptions == null ? "" : streamOptions.cdnHost;
+            return this.checksum;
         }
     }
 
